The bow and crossbow helpers in this test class each repeat the same setup by hand: put the weapon in the main hand, give the player a stack of arrows, then start using it. The copies can drift apart, for example in ammo count or hand, and quietly make bow and crossbow tests disagree. The setup should be written once, with every existing test and caller behaving exactly as today.

Two helpers in this class start a ranged weapon the same way. `drawAndRelease` with a stack argument and `load` both run the same three calls in the same order. They call `method_6122` with `class_1268.field_5808` to put the stack in the main hand. They insert `new class_1799(class_1802.field_8107, 64)` through `method_31548().method_7394`. Then they call `method_7913` on the stack with the world, the player and the main hand. After that they differ: the bow helper ticks for the given count, snapshots the entities, releases with `method_6075` and picks out the new `class_1667`. The crossbow helper ticks for the pull time plus one and then releases. Other test classes lean heavily on these helpers, including the enchantment tests for bows and crossbows and the combat roll test. If someone tweaks the setup in one copy, say to change the ammo or the hand, the other copy keeps the old behaviour and the two families of tests quietly stop exercising the same conditions.

I want one small static helper that equips a stack, hands over the arrows and begins using it. Both helpers then call it before their own tick-and-release logic. I considered folding the release into it as well, but the two helpers release at different moments. The bow helper has to snapshot the entity list between the ticks and the release so it can find the arrow the release added, so a shared "use for N ticks and release" would need a hook for that snapshot. That is more machinery than the duplication is worth. I also leave the second `method_7913` in `loadAndFire` alone: that is the firing use of an already loaded crossbow, and it must not insert another stack of arrows.

The helper stays package-visible and static like its neighbours. I place it right after the stack overload of `drawAndRelease`, so the "As above" javadoc on that overload still sits directly under the item overload it refers to. All public helper names and signatures stay as they are. The lines in other test classes, such as `RangedWeaponsTest.drawAndRelease(t, bow, 10)`, `RangedWeaponsTest.load(t, offHand)` and `RangedWeaponsTest.loadAndFire(t, crossbow)`, keep compiling and seeing the same effects. Each call still adds 64 arrows, so repeated draws in one `TestWorld` pile up ammo exactly as before.

Take `drawAndRelease(new TestWorld(), ModItems.SHORT_BOW, 10)`. Today the short bow goes into the main hand, 64 arrows go into the inventory, the bow is used, ten ticks pass and the release yields one new arrow. Under the shared helper the same three calls happen in the same order, so the arrow and its speed are unchanged. For `load` with a rapid crossbow, the setup is identical, followed by ticking `method_7775(crossbow, t.player) + 1`, probably fifteen ticks given the fourteen-tick pull the crossbow test expects, and then a release.

No assertion changes. The existing tests already pin down the behaviour this must preserve: draw speed and damage for the vanilla and short bows, and the burst arrows fired after `loadAndFire`. Those tests running green is the check that the shared setup matches both old copies exactly.

@@ -20,13 +20,18 @@
 
     /** As above with a bow stack; the arrow returned is the first the release added. */
     static class_1665 drawAndRelease(TestWorld t, class_1799 bow, int ticks) {
-        t.player.method_6122(class_1268.field_5808, bow);
-        t.player.method_31548().method_7394(new class_1799(class_1802.field_8107, 64));
-        bow.method_7913(t.world, t.player, class_1268.field_5808);
+        equipAndUse(t, bow);
         t.tick(ticks);
         var before = t.world.entities();
         t.player.method_6075();
         return t.world.entities().stream().filter(e -> e instanceof class_1667 && !before.contains(e)).map(class_1665.class::cast).findFirst().orElseThrow();
+    }
+
+    /** Puts the weapon in the main hand, gives the player a stack of arrows and starts using the weapon. */
+    static void equipAndUse(TestWorld t, class_1799 weapon) {
+        t.player.method_6122(class_1268.field_5808, weapon);
+        t.player.method_31548().method_7394(new class_1799(class_1802.field_8107, 64));
+        weapon.method_7913(t.world, t.player, class_1268.field_5808);
     }
 
     @Test
@@ -51,9 +56,7 @@
 
     /** Loads the crossbow in the main hand from the inventory's arrows. */
     static void load(TestWorld t, class_1799 crossbow) {
-        t.player.method_6122(class_1268.field_5808, crossbow);
-        t.player.method_31548().method_7394(new class_1799(class_1802.field_8107, 64));
-        crossbow.method_7913(t.world, t.player, class_1268.field_5808);
+        equipAndUse(t, crossbow);
         t.tick(class_1764.method_7775(crossbow, t.player) + 1);
         t.player.method_6075();
     }
